When the clipboard holds a copied cell selection, Insert Cell either picks the shift direction on its own or opens the paste-mode insert dialog. A toolbar button, shortcut or test that already knows whether cells should move down or right cannot say so, and it gets the dialog or the built-in default instead.

The action should accept a requested direction through the action command, using two public command strings for down and right. When the request fits, it should shift that way without the dialog. Copies whose direction is fixed by where they may be pasted keep that direction. Without a request, behaviour stays exactly as today.

Today the paste branch of actionPerformed chooses the direction in two different ways. For copy type 8 it fits the selection, calls compareSelection and shifts directly only when the origin is 1 and the result is positive. Result 1 shifts rows down and result 2 shifts columns right. Every other case opens InsertDeleteCellsDialog in MODE_INSERT_PASTE. For the other types it first checks the start position for types 1, 3 and 5, then shifts cells down for types 1 and 3 and right for everything else. At no point does it look at the ActionEvent it receives. Nothing outside the action can influence the choice, short of driving the dialog.

That is the gap. A caller that knows the wanted direction, such as a dedicated "insert copied cells, shift down" button or an automated job, has no way to say it. For type 8 with origin 0 the dialog always appears. For a type that is not 1 or 3 the cells always go right. The only input the action already has that a caller controls is the event, and its action command is the natural carrier, so that is what I want to read.

I add two public constants, SHIFT_DOWN_COMMAND and SHIFT_RIGHT_COMMAND. They are built from commandName, so their values are "InsertCellAction.shiftDown" and "InsertCellAction.shiftRight". Prefixing with commandName matters. A menu item created from the action probably sends its text or some other command string, and I do not want ordinary menu text to be mistaken for a request by coincidence. A small private helper, requestedShift, turns the event into 1, 2 or 0. I use 1 and 2 on purpose, because those are the codes compareSelection already returns for "rows down" and "columns right", so the type-8 block can use either source through one variable. The helper also tolerates a null event by treating it as no request. That costs one conditional and keeps direct callers safe.

In the type-8 block I compute direction as the request when there is one and the compareSelection result otherwise. The direct-shift condition becomes "a request exists, or origin is 1 and the result is positive". An explicit request therefore wins over both the inferred match and the dialog. I considered applying the request only when the dialog would otherwise open. But a caller that asks for "down" and gets columns shifted right, because the copied columns happened to contain the selection, would find the request pointless. The comment above the condition is rewritten to describe the new precedence, because the old one claimed a direct shift happens only for origin 1.

For the remaining types the question is which requests are legitimate. Types 1, 3 and 5 must start at a particular edge: row 0 and column 0, column 0, and row 0 respectively. Types 1 and 3 are pushed down and type 5 ends up in the right branch. Those directions belong with the edge checks, so overriding them could produce a shift the start-position rule was never meant to allow. I therefore treat those three types as fixed and ignore a request for them. For every other type the default stays right, and a request for down switches to shiftCellsDown. The old single condition becomes a "down" flag plus a "fixed" flag, and the comment above it now states all three rules.

I thought about showing message 25 when a request conflicts with a fixed type, instead of ignoring it. But that message is what the code shows for "no place to paste", and reusing it for a different situation would mislead the user. Silently keeping the only sensible direction is the least surprising outcome, and the javadoc on the constants says so.

The non-paste branch does not change. When the clipboard holds no CVSelectionEdit, the event is still forwarded to InsertAllAction, InsertColAction or InsertRowAction, or the insert-mode dialog opens. The action has no way of its own to shift cells without copy data, since CellShiftEdit is only built here with cpyData. Pretending to honour the request there would mean guessing at an API. The constants' javadoc and the method comment both state that requests apply only to a paste insert.

Two examples. Suppose the clipboard holds a type-8 copy with origin 0 and the event's command is SHIFT_DOWN_COMMAND. Today the condition "origin == 1 && result > 0" is false, so the paste dialog opens regardless of the command. With the new lines, requested is 1, the condition is true, direction is 1, and shiftRowsDown runs on the fitted selection without a dialog. The same copy with a null or unrelated command still gives requested 0, direction equals result, and the dialog opens as before.

Second example: a type-7 copy whose selection passes the edge checks, with command SHIFT_DOWN_COMMAND. Today type 7 is neither 1 nor 3, so shiftCellsRight runs. Now fixed is false and requested is 1, so down becomes true and shiftCellsDown runs. A type-5 copy with the same command keeps down false and fixed true, and shiftCellsRight still runs, exactly as today.

Callers that exist today keep their behaviour. The registry and menu code use the shared instance and its state. Tests run it with an option meant for the dialog, and they open the dialog from the action. None of them sets one of the new command strings, so requested is 0 on every path they reach, and direction falls back to the compareSelection result. The file header comment is updated as well, because it now has to mention that a requested direction can skip the dialog.

Tests should pin down several cases. A type-8 copy with origin 0 and each request shifts in the requested direction and opens no dialog, while the same copy without a request still opens the paste dialog. A type-8 copy with origin 1 and a row match, given SHIFT_RIGHT_COMMAND, shifts columns right rather than rows down. For a free type such as 7, both requests are honoured and the default stays right. For types 1, 3 and 5 a contrary request is ignored, and for type 1 or 3 a misplaced selection still produces message 25 before any request matters. A null event must not throw in the paste branch.

One edge worth noting: requestedShift uses equals on the constant, so case or whitespace variants are not recognised. That is deliberate, since the strings are meant to be passed exactly as published rather than typed by users.

@@ -3,8 +3,10 @@
  * holds no selection edit, the action hands off to the whole-sheet, column or row insert actions,
  * or opens the insert-cells dialog. If it holds a selection edit, the action first fits the
  * current selection to the copied range with fitRange. It then shifts cells down or right through
- * CellShiftEdit, or opens the paste variant of the dialog. After a successful shift it sends an
- * "insertDelete" property event to the frame and repaints the view.
+ * CellShiftEdit, or opens the paste variant of the dialog. A caller can request the direction of
+ * a paste insert through the action command, which skips the dialog where the copy allows it.
+ * After a successful shift it sends an "insertDelete" property event to the frame and repaints
+ * the view.
  */
 package com.tf.calc.action;
 
@@ -51,6 +53,18 @@
     static public final String commandName = "InsertCellAction"; //$NON-NLS-1$
 
     /**
+     * Action command asking a paste insert to push existing cells down without showing the
+     * dialog. It is ignored when nothing is copied or the copied range allows only one direction.
+     */
+    static public final String SHIFT_DOWN_COMMAND = commandName + ".shiftDown"; //$NON-NLS-1$
+
+    /**
+     * Action command asking a paste insert to push existing cells right without showing the
+     * dialog. It is ignored when nothing is copied or the copied range allows only one direction.
+     */
+    static public final String SHIFT_RIGHT_COMMAND = commandName + ".shiftRight"; //$NON-NLS-1$
+
+    /**
      * The single shared instance; because InsertActionBase registers every instance with the
      * action registry, these bindings control when the action is enabled.
      */
@@ -76,6 +90,8 @@
     /**
      * If there's valid clipboard data(checking with CVClipboard), it will paste its content.
      * otherwise it inserts the entire sheet, columns or rows, or shows the insert dialog.
+     * When pasting, an action command of SHIFT_DOWN_COMMAND or SHIFT_RIGHT_COMMAND chooses the
+     * shift direction instead of the built-in choice or the dialog.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -110,19 +126,24 @@
             RangeList selRange = frame.getBookView().getActiveSheet().getRangeList();
             CcDocumentRowRange range = selRange.getCurrentRange();
 
+            // The direction requested through the action command; 0 when none was requested.
+            int requested = requestedShift(e);
+
             // Copy type 8 has its own path: fit the selection, then compare the copied range with
             // the selection read before fitRange ran, to choose rows or columns.
             if (cpyData.getType() == 8) {
                 fitRange(selRange, cpyRange);
 
                 int result = compareSelection(cpyRange, range);
-                // A direct shift happens only for origin 1 with a row or column match; result 1
-                // shifts rows down and result 2 shifts columns right, and every other case opens
-                // the paste-mode dialog with the copy data.
-                if (cpyData.getOrigin() == 1 && result > 0) {
+                // A requested direction is applied directly, whatever the origin or the result of
+                // compareSelection. Without one, a direct shift happens only for origin 1 with a
+                // row or column match. Direction 1 shifts rows down and 2 shifts columns right,
+                // and every other case opens the paste-mode dialog with the copy data.
+                int direction = requested > 0 ? requested : result;
+                if (requested > 0 || (cpyData.getOrigin() == 1 && result > 0)) {
                     CellShiftEdit shifter = new CellShiftEdit((CalcWindow) frame, cpyData);
                     try {
-                        if (result == 1) {
+                        if (direction == 1) {
                             shifter.shiftRowsDown(selRange);
                         } else {
                             shifter.shiftColumnsRight(selRange);
@@ -175,8 +196,16 @@
             fitRange(selRange, cpyRange);
             CellShiftEdit shifter = new CellShiftEdit((CalcWindow) frame, cpyData);
             try {
-                // Types 1 and 3 push existing cells down; every other type pushes them right.
-                if (cpyData.getType() == 1 || cpyData.getType() == 3) {
+                // Types 1 and 3 push existing cells down and type 5 pushes them right. Those
+                // directions follow from the edge the selection had to start at, so a requested
+                // direction is ignored for them. Every other type pushes cells right unless down
+                // was requested.
+                boolean down = cpyData.getType() == 1 || cpyData.getType() == 3;
+                boolean fixed = down || cpyData.getType() == 5;
+                if (!fixed && requested > 0) {
+                    down = requested == 1;
+                }
+                if (down) {
                     shifter.shiftCellsDown(selRange);
                 } else {
                     shifter.shiftCellsRight(selRange);
@@ -218,6 +247,22 @@
         }
     }
 
+    /**
+     * Reads the shift direction a caller asked for through the action command.
+     * @param e the event given to actionPerformed; may be null.
+     * @return 1 for SHIFT_DOWN_COMMAND, 2 for SHIFT_RIGHT_COMMAND, 0 for any other command.
+     */
+    private int requestedShift(ActionEvent e) {
+        String command = e == null ? null : e.getActionCommand();
+        if (SHIFT_DOWN_COMMAND.equals(command)) {
+            return 1;
+        } else if (SHIFT_RIGHT_COMMAND.equals(command)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     protected String getIconPath() {
         return null;
